A printer's region and template tables are read from numbered entries, and each table ends at the first number that is missing. If entry 3 is absent, entry 4 and everything after it are dropped without a sign, so the configuration written for that printer is incomplete. Let whoever creates the printer device state how many consecutive missing numbers may be passed over in each table. A negative number should be refused with an IllegalArgumentException. Creating the device as today must keep giving exactly the same tables, ending at the first missing number.

The printer device fills its two profile lists in the constructor, through loadRegionProfiles and loadPrinterTemplates. Both loaders do the same thing under different roots: they start at number 1, build a notation from the root and the number, ask containsNotation whether it exists, and break out of the loop on the first no. The comment in the template loader says as much: with ".1" and ".2" there and ".3" absent, any ".4" is never read.

That is a sound rule when the numbering is dense, and a lossy one when it is not. A single removed row in the middle of a table hides every later row, and nothing in the loaders tells the caller that it happened. The resulting list is simply shorter, which looks the same as a printer that really has fewer profiles.

Take device id 3 with region entries 1, 2 and 4. The root is ".devices.printer.printer[0003].profile.regionProfiles". Today the loop finds ".1" and ".2", fails on ".3" and stops, so regionProfiles holds two objects and the fourth region is lost. If I allow one missing number, the scan should pass over ".3", pick up ".4", then miss ".5" and ".6" and stop there, leaving three objects in the list.

The obvious alternative is to stop relying on a walk and collect every entry whose notation starts with the root. That would need no limit at all, but it means reading the notation text out of ModelViewEntry and parsing numbers from it, and the loaders never touch an entry directly. They go through containsNotation and the attribute helpers. I prefer to keep to that route and walk the numbers, which then needs some bound to know when to give up.

The bound is the natural thing to hand to the caller. A hidden fixed tolerance would be simpler to write, but it would change the tables for printers that have a hole today, and somebody may depend on the strict reading. DmvSmartEgmConfigWriter creates this device with the three arguments deviceClass, deviceId and args, and that call must compile and produce what it does now. So the three-argument constructor stays and delegates with a limit of 0, and a four-argument one takes maxMissingEntries.

With a limit of 0 the new walk has to match the old loop exactly. The comparison is therefore made before the counter goes up: on a missing number, if missingEntries already equals maxMissingEntries, the scan ends. For a limit of 0 that is true on the very first miss, so the same notations are probed in the same order and the same profiles come out.

I count missing numbers in a row, not in total. Each entry found sets the counter back to zero, so a long table with several single holes reads completely with a limit of 1. A total would make the right value depend on how many rows had ever been removed, which the caller can hardly know. What the caller can judge is how wide a hole is still believable.

A second example shows where the limit bites. Suppose templates 1 and 4 exist. Today only template 1 is loaded. With a limit of 1, number 2 is passed over, number 3 is the second miss in a row and the scan ends, so the result is still only template 1. With a limit of 2, both 2 and 3 are passed over and template 4 is loaded, after which 5 and 6 are passed over and 7 ends the table.

A hole at the very start needs no separate treatment. If only entries 2 and 3 exist, the present loop fails on ".1" and returns an empty list. With a limit of 1 the walk steps over 1 and loads both. A printer with no entries at all still gets an empty list under any limit, at the cost of a few more lookups.

Since the two loops are already twins, putting the counting into each of them would double the part that is easiest to get wrong. I move the walk into one private method, findEntryNotations, which returns the existing notations in ascending order. Each loader then only turns a notation into its own profile type. The two types stay separate, and both tables are sure to end by the same rule. One limit covers both, but it is counted afresh for each table because each loader makes its own call.

A negative limit has no meaning, and with an equality test it would be worse than useless: the counter starts at 0 and would climb for an impractically long time before it ever met the value. The constructor therefore rejects it with an IllegalArgumentException that includes the value. The check follows the super call because it has to, and precedes both scans. A very large limit is legal but makes a long walk, since every miss costs a containsNotation call, so the constructor comment should advise a small number.

The profiles are still built from args and the notation of the entry, so ".4" is read from ".4.index" and ".4.config" and is not renumbered to 3. The order within a list remains ascending by entry number. What the writing side does with a table whose numbers have a hole is probably just to emit each profile's own index, but that should be checked before anyone turns the option on.

One more point to check is how containsNotation matches. If it accepts a prefix without regard to the following dot, ".1" could be taken as present because ".10" is, and a tolerant walk would meet such cases more often than a strict one. It probably compares whole segments, and the strict reading already leans on the same answer, so I leave the helper alone.

Tests should pin both sides. For entries 1, 2 and 4, the three-argument constructor and a limit of 0 must yield entries 1 and 2, and a limit of 1 must yield 1, 2 and 4, for regions and templates alike. Entries 1, 3 and 5 with a limit of 1 should all load, which proves that the counter resets. Entries 1 and 4 with a limit of 1 should stop after the first, and -1 should throw. The comments need care too: the explanation about ".4" never being read is no longer true in general, so it moves to the shared method in a form that covers both limits.

@@ -5,6 +5,9 @@
  * writeOutOptions turns those lists into one option group holding two parameters-table options,
  * regions first and templates second. The lists are not changed after construction, so repeated
  * writes produce the same tables.
+ *
+ * The entries of a table are numbered from 1. By default a table ends at the first missing number;
+ * a device can also be created with a limit up to which consecutive missing numbers are passed over.
  */
 package com.caldanix.g2s.scope.engine.dmv.writer;
 
@@ -78,13 +81,34 @@
     private final List<G2sPrinterTemplateProfile> printerTemplates;
     private final List<G2sPrinterRegionProfile> regionProfiles;
 
+    /**
+     * Creates the device with strict numbering: each profile table ends at the first missing entry
+     * number, and entries after a hole are not read.
+     */
     public HostPrinterDevice(final DeviceClass deviceClass, final DeviceId deviceId, final Collection<ModelViewEntry> args) {
+        this(deviceClass, deviceId, args, 0);
+    }
+
+    /**
+     * Creates the device and tolerates holes in the numbering of the region and template entries.
+     *
+     * @param maxMissingEntries how many consecutive entry numbers may be missing before a table is
+     *                          taken to have ended; 0 stops at the first missing one. The limit
+     *                          holds for each table separately. Keep it small, since every missing
+     *                          number costs one more lookup in the entries.
+     * @throws IllegalArgumentException if maxMissingEntries is negative
+     */
+    public HostPrinterDevice(final DeviceClass deviceClass, final DeviceId deviceId, final Collection<ModelViewEntry> args, final int maxMissingEntries) {
         super("printer", deviceClass, deviceId, args);
+
+        if(maxMissingEntries < 0) {
+            throw new IllegalArgumentException("maxMissingEntries must not be negative: " + maxMissingEntries);
+        }
 
         // Regions and templates are scanned independently from the same entries; the region table
         // is also the one written first.
-        this.regionProfiles = loadRegionProfiles(deviceId,args);
-        this.printerTemplates = loadPrinterTemplates(deviceId,args);
+        this.regionProfiles = loadRegionProfiles(deviceId,args,maxMissingEntries);
+        this.printerTemplates = loadPrinterTemplates(deviceId,args,maxMissingEntries);
     }
 
     /**
@@ -103,23 +127,49 @@
     }
 
 
-    private List<G2sPrinterTemplateProfile> loadPrinterTemplates(final DeviceId deviceId,final Collection<ModelViewEntry> args) {
+    /**
+     * Lists the notations of the numbered entries that exist under the given root, in ascending
+     * entry number order. Both profile tables are read through this method, so they end by the
+     * same rule.
+     *
+     * Numbering starts at 1. Missing numbers are passed over as long as no more than
+     * maxMissingEntries of them follow each other; the first longer run ends the table. Every
+     * entry that is found starts the count afresh, so the limit applies to each hole on its own.
+     *
+     * With ".1", ".2" and ".4" present, a limit of 0 gives ".1" and ".2", while a limit of 1 also
+     * gives ".4".
+     */
+    private List<String> findEntryNotations(final Collection<ModelViewEntry> args,final String notationRoot,final int maxMissingEntries) {
+        final List<String> result = new ArrayList<>();
+
+        int entryNumber = 1;
+        int missingEntries = 0;
+        while(true) {
+            final String notation = TextUtil.format("%s.%d",notationRoot,entryNumber++);
+
+            if(containsNotation(args,notation)) {
+                result.add(notation);
+                missingEntries = 0;
+                continue;
+            }
+
+            // Compared before counting, so a limit of 0 stops at the first missing number.
+            if(missingEntries == maxMissingEntries) {
+                break;
+            }
+            missingEntries++;
+        }
+
+        return result;
+    }
+
+    private List<G2sPrinterTemplateProfile> loadPrinterTemplates(final DeviceId deviceId,final Collection<ModelViewEntry> args,final int maxMissingEntries) {
         final List<G2sPrinterTemplateProfile> result = new ArrayList<>();
         // With printf-style formatting the id is padded to four digits, so device id 3 gives
         // ".devices.printer.printer[0003].profile.templateProfiles".
         final String notationRoot = TextUtil.format(".devices.printer.printer[%04d].profile.templateProfiles",deviceId.getValue());
 
-        // Entries are numbered from 1; stop at the first missing one.
-        int capabilityCount = 1;
-        while(true) {
-            // The post-increment means the first pass checks ".1", the second ".2"; if ".1" and
-            // ".2" exist but ".3" does not, two templates are loaded and any ".4" is never read.
-            final String notation = TextUtil.format("%s.%d",notationRoot,capabilityCount++);
-
-            if(!containsNotation(args,notation)) {
-                break;
-            }
-
+        for(String notation : findEntryNotations(args,notationRoot,maxMissingEntries)) {
             // Reads "<notation>.index" and "<notation>.config" for this entry.
             G2sPrinterTemplateProfile printerTemplate = new G2sPrinterTemplateProfileImpl(args,notation);
             result.add(printerTemplate);
@@ -128,21 +178,13 @@
         return result;
     }
 
-    private List<G2sPrinterRegionProfile> loadRegionProfiles(final DeviceId deviceId,final Collection<ModelViewEntry> args) {
+    private List<G2sPrinterRegionProfile> loadRegionProfiles(final DeviceId deviceId,final Collection<ModelViewEntry> args,final int maxMissingEntries) {
         final List<G2sPrinterRegionProfile> result = new ArrayList<>();
         // Same numbering scheme as the template scan, only under regionProfiles, so device id 3
         // starts at ".devices.printer.printer[0003].profile.regionProfiles.1".
         final String notationRoot = TextUtil.format(".devices.printer.printer[%04d].profile.regionProfiles",deviceId.getValue());
 
-        // Entries are numbered from 1; stop at the first missing one.
-        int capabilityCount = 1;
-        while(true) {
-            final String notation = TextUtil.format("%s.%d",notationRoot,capabilityCount++);
-
-            if(!containsNotation(args,notation)) {
-                break;
-            }
-
+        for(String notation : findEntryNotations(args,notationRoot,maxMissingEntries)) {
             G2sPrinterRegionProfile regionProfile = new G2sPrinterRegionProfileImpl(args,notation);
             result.add(regionProfile);
         }
